Delay tags accept only one unit at a time. A value such as "1h30m" or "2m30s500ms" cannot be written, and the millisecond conversion silently turns it into 0. Configuration authors then have to do the arithmetic by hand, for example "90m" or "150500ms". Tags that combine several units should be accepted and summed. Every form that is accepted today must keep giving the same result.

`extractDelayFromTagInMs` handles two cases. If the tag ends with "ms", it parses everything before the suffix as milliseconds. Otherwise it calls `extractDelayFromTag` and multiplies by 1000. That helper looks only at the last character: it strips one s, m, h or d and parses the rest as a long. Any exception is caught and the method returns 0. For "1h30m", the last character is 'm', so it tries `Long.parseLong("1h30")`. That throws, and the caller gets 0. A zero delay is a legal value for a delay tag, so the mistake goes unnoticed.

I want to leave both existing paths alone. Plain seconds like "120", single-unit tags like "2d", and "500ms" should give exactly what they give today. I will only try a compound parse when the current parse fails, inside the existing catch. If the compound parse also fails, the method still returns 0. So "five minutes" keeps yielding 0, and a null tag still ends up as 0 through the nested catch. I considered rewriting `extractDelayFromTag` itself to accept compounds. I am not doing that, because it is public, returns seconds, and cannot express sub-second parts. Keeping the new logic in a private helper used only by the millisecond variant keeps the change contained.

The helper scans the string from left to right. Each part is a run of digits followed by a unit. "ms" is checked before the single letters, so in "1m500ms" the trailing "500ms" is not misread as 500 minutes followed by garbage. The units s, m, h and d map to 1000, 60000, 3600000 and 86400000 ms, which matches the factors `convertMsToTagDelay` already uses. Several inputs are rejected with a `NumberFormatException`, which the caller turns into 0:
- a part with no digits
- trailing digits without a unit, since a bare number in a compound is ambiguous
- any unknown unit character, including spaces

An empty string gives 0, just as it does today. Units in an unusual order or repeated, like "30m30m", are simply summed. I see no reason to refuse them, and this keeps the parser small.

Some examples. "1h30m" gives 0 today and 5400000 afterwards. "2m30s500ms" also ends with "ms", so the first path tries to parse "2m30s500" and fails. Today that yields 0; afterwards it yields 120000 + 30000 + 500 = 150500. "2d" still returns 172800000, because the first path succeeds and the helper is never reached. "1h 30m" still returns 0 because of the space. `convertMsToTagDelay` is unchanged and still produces single-unit strings, which the old path continues to parse.

Tests should check that "1h30m" gives 5400000 and "2m30s500ms" gives 150500. They should check that "1h30" and "1h30x" give 0, since they have a trailing bare number and an unknown unit. The existing cases for "five minutes", "2d" and the conversions back to tags should still pass. Callers that read delay tags through `CommonConfiguration` and `CommonTopology` get compound support with no change on their side.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Convert a delay tag (optionally suffixed by ms, s, m, h or d) to milliseconds
+     * Convert a delay tag (optionally suffixed by ms, s, m, h or d) to milliseconds.
+     * Compound tags such as 1h30m or 2m30s500ms are also accepted and summed.
      * @param s the delay tag
      * @return the delay in milliseconds, 0 if the tag cannot be parsed
      */
@@ -46,7 +47,11 @@
             else
                 return extractDelayFromTag(s) * 1000L;
         } catch (Exception e) {
-            return 0L;
+            try {
+                return extractCompoundDelayInMs(s);
+            } catch (Exception e2) {
+                return 0L;
+            }
         }
     }
 
@@ -131,4 +136,43 @@
             return value + "ms";
         }
     }
+
+    /**
+     * Convert a compound delay tag such as 1h30m or 2m30s500ms to milliseconds.
+     * Every part must carry its own unit (ms, s, m, h or d).
+     * @param s the compound delay tag
+     * @return the delay in milliseconds
+     * @throws NumberFormatException if the tag is not a valid compound delay
+     */
+    private static long extractCompoundDelayInMs(String s) {
+        long total = 0L;
+        int i = 0;
+        int length = s.length();
+        while (i < length) {
+            int start = i;
+            while (i < length && Character.isDigit(s.charAt(i)))
+                i++;
+            if (i == start || i == length)
+                throw new NumberFormatException("Invalid delay tag: " + s);
+            long amount = Long.parseLong(s.substring(start, i));
+            if (s.startsWith("ms", i)) {
+                total += amount;
+                i += 2;
+                continue;
+            }
+            char unit = s.charAt(i);
+            if (unit == 's')
+                total += amount * 1000L;
+            else if (unit == 'm')
+                total += amount * 60000L;
+            else if (unit == 'h')
+                total += amount * 3600000L;
+            else if (unit == 'd')
+                total += amount * 86400000L;
+            else
+                throw new NumberFormatException("Invalid delay tag: " + s);
+            i++;
+        }
+        return total;
+    }
 }
